The authorization message screens only have Polish texts, so a user whose app language is English cannot read the confirmation, rejection or navigation texts there. Provide English versions of all the texts in both the add and send flows, and leave the Polish wording as it is.

The `translations` map is keyed by language code, and its comment says that only `pl` is given. The key `en` is therefore absent, and a getter that runs under English has no English text to find. What the user sees then depends on the fallback in the shared lookup code, which probably ends in the Polish text. These screens tell someone whether their message was sent and when to expect an answer, so an unreadable text is a real problem here.

The map already has the right shape for a second language, so I add an `en` entry beside `pl`, with the same `send` and `add` objects and the same keys inside them. I prefer this to choosing a language inside the getters, because that would bypass the map and split the texts over two places. I keep `pl` as the first entry, since `mapOf` preserves insertion order and some fallback code might rely on it. I also keep `\n` as a backslash escape, because in a raw string it reaches the JSON parser unchanged and becomes a line break there.

Today `translations["en"]` is null, while `translations["pl"]` holds, for example, "Przejdź do pulpitu" under `back_to_dashboard`. Afterwards `translations["en"]` is a JSON string in which the same key gives "Go to dashboard", and `translations["pl"]` gives exactly what it gives now. `Translations` builds this class lazily with itself as the parent, and that call is unaffected because the constructor does not change. It still has to be checked that the app selects English with the code `en`, and not with a regional form.

The main risk is that the two languages drift apart, because a key missing from one of them would only show up at run time. I therefore state in the comment on the map that every language must hold the same keys, and I correct the header, which speaks of Polish texts only. A test should parse both JSON strings, compare the key sets of `send` and `add` between the languages, and check one English value and one Polish value.

@@ -1,5 +1,5 @@
 /*
- * Holds the Polish texts for the authorization message screens as one JSON string, and exposes
+ * Holds the texts for the authorization message screens as a JSON string per language, and exposes
  * each entry as a RichText getter. The root map is named messages.authorization. Its two child
  * nodes, add and send, take it as parent and carry the names of the matching JSON objects, so each
  * getter's key is looked up inside that object. Each getter passes RichTranslationParser and a
@@ -26,7 +26,8 @@
     val send: SendMessages by lazy { SendMessages(this) }
 
     /**
-     * Keyed by language code, and only pl is given; the object names add and send must equal the
+     * Keyed by language code, with pl and en given; every language must hold the same keys. The
+     * object names add and send must equal the
      * name fields of the nested classes, and each getter's key must exist inside its object.
      */
     override val translations: Map<String, String> =
@@ -46,6 +47,23 @@
     "rejected_info": "Spróbuj ponownie lub skontaktuj się z naszą infolinią.",
     "back_to_messages": "Przejdź do listy wiadomości",
     "back_to_dashboard": "Przejdź do pulpitu"
+  }
+}""",
+"en" to """{
+  "send": {
+    "success_message": "We have sent your message",
+    "success_info": "You will receive a reply within 48 hours. You will find it in the Messages tab.\nWe reply 7 days a week, from 7:00 to 22:00.",
+    "rejected_message": "We could not send your message",
+    "try_again": "Try again.",
+    "proceed": "Back to login"
+  },
+  "add": {
+    "success_message": "We have sent your message",
+    "success_info": "You will receive a reply within 48 hours. You will find it in the Messages tab.\nWe reply 7 days a week, from 7:00 to 22:00.\nYour message is saved in the message list as a sent message.",
+    "rejected_message": "We could not send your message",
+    "rejected_info": "Try again or contact our helpline.",
+    "back_to_messages": "Go to message list",
+    "back_to_dashboard": "Go to dashboard"
   }
 }"""
             )
